Typing indicators in the IM core do not work. The per-session input-state listener subscribes to the input stream but never calls the listener, and it throws away its subscription handle, so it can be neither delivered to nor cancelled. Nothing outside the client can report input for a session either, because the only way in is a private method that nothing calls. Chat screens need three things: a working, cancellable input listener; a way to report input for a session; and a "is someone typing" state that switches itself off after a few seconds of silence. A screen opened mid-typing should see that state straight away.

Today `setInputStateListener` builds a chain on `INPUT_SUBJECT`: it filters by session id, applies the scheduler transformer and subscribes a `DisposableObserver` whose `onNext`, `onError` and `onComplete` are all empty. The `listener` parameter is never touched. The method returns `void` and keeps no reference to the observer it subscribes, so every call leaks a subscription that lives as long as the singleton and does nothing.

On the producer side, `sendInputState` is private and has no caller in the class. So `INPUT_SUBJECT` never emits anything. The input-state feature exists only as scaffolding.

The root cause is simply that the feature was never finished. Fixing only the listener body would still leave a stream nobody can feed. There is also a design gap. The subject carries only a session id per report, and a typing indicator needs more than a stream of pings. It needs a state that turns on when a report arrives and turns off when reports stop, and a listener that subscribes late should learn the current state instead of waiting for the next report.

I follow the pattern the rest of the class already uses. `setSessionMembersChangeListener` and `setSessionChangeListener` filter a subject by id, throttle, compose `RxHelper.ObserverSchedulersTransformer()`, wrap the callback in a try/catch that logs via `C2Log.e`, register the handle with `addDisposable` and return a `C2SubscribeCancelable`. `setInputStateListener` gets exactly that shape and now returns `Cancelable` instead of `void`. Because the method used to return nothing, existing call sites that ignore the result still compile.

For throttling I choose `throttleFirst(1, TimeUnit.SECONDS)` rather than the `throttleLast` the other listeners use. A typing ping should show at once. `throttleLast` would hold the first keystroke back until the end of the window, whereas `throttleFirst` passes it immediately and drops the rest of that second. The listener type stays `OnDataUpdateListener<String>` and still receives the session id, so the signature is unchanged apart from the return type.

The producer becomes a public `publishInputState(String sessionId)`, next to `publishMember` and `publishSession`, and logs the same way `publishMember` does. The push listener interface wired up in `login` has no input-state callback, and that interface lives elsewhere, so I don't touch the login wiring. The public method is the entry point for whatever layer learns about input: the kit, or a later push type. It ignores null or empty ids. An empty id can never match a listener's filter, and, more importantly, the timestamp map I add is a `ConcurrentHashMap`, which throws on a null key.

For the on/off state I add a second listener method taking `OnDataUpdateListener<Boolean>`. It cannot be an overload of `setInputStateListener`, because both variants would take `(String, OnDataUpdateListener<...>)` and erase to the same signature. So it gets its own name. The Rx shape is a switch between timers:
- every matching report maps to the full timeout;
- `switchMap` turns each timeout into "true now, then false after the timeout";
- `distinctUntilChanged` removes repeated trues.
Because `switchMap` disposes the inner observable of the previous report, a new report cancels the pending false. A steady stream of reports therefore keeps the state true, and it drops to false only after a quiet period.

For late subscribers I keep a `ConcurrentMap<String, Long>` of the latest report time per session, recorded in `publishInputState` with `SystemClock.elapsedRealtime()`. I use that clock instead of `System.currentTimeMillis()` so a wall-clock change cannot stretch or cut the indicator. The chain is seeded with `startWith(Observable.fromCallable(...))` computing the remaining time. `fromCallable` evaluates at subscription, not when the chain is assembled, so the seed reflects the moment the listener attaches. If the remaining time is positive the seed yields true, followed by false when that remainder runs out. Otherwise it yields a single false. Either way the listener gets the current state immediately, much like the connection-state listener gets the latest value from its `BehaviorSubject`.

The same helper backs a public `isSessionInputting(String)` query. The timeout is a class constant, `INPUT_STATE_TIMEOUT_MILLIS`, set to 5000 milliseconds.

Example one: a report arrives at t=0 and a state listener attaches at t=2000. The stored time is 0, so the remaining time is 5000 − 2000 = 3000. The listener gets true immediately and false at t=5000. Under the present code, the same listener (using `setInputStateListener`) gets nothing at all, and the report could not even have been made, since `sendInputState` is unreachable.

Example two: reports arrive at t=0 and t=4000 for a listener already attached since before t=0. The seed is false because nothing is stored yet. The report at t=0 emits true. The report at t=4000 maps to 5000, `switchMap` cancels the false that was due at t=5000, and its own true is dropped by `distinctUntilChanged`. The final false arrives at t=9000. The session-id listener from `setInputStateListener` sees both reports, because they are four seconds apart, more than the one-second throttle window.

Edge cases:
- Null or empty session id: `remainingInputMillis` returns 0 without touching the map. A null-id state listener therefore gets one false and never matches anything after that, since `publishInputState` never emits empty ids.
- Subscription between the map write and `INPUT_SUBJECT.onNext`: this gives the seed true and then a duplicate true, which `distinctUntilChanged` swallows.
- `delay` runs on the computation scheduler, and the transformer afterwards moves delivery to the thread the other listeners use, probably the main thread.
- If a pending false is still scheduled when the subscription is disposed, it dies with the chain.

`logout` also has to change. Timestamps belong to the previous user's sessions and must not make a session look as if it were typing for the next user, so logout clears the map. Existing subscriptions are deliberately left running, as the class documentation says of logout in general, and any pending false they hold still fires on schedule.

The class header comment lists the subjects that events fan out through, so I add input-state session ids to that list.

I leave `setSessionInputStateListener(OnDataReceiveListener)` alone. Its listener type's methods are not something this class calls anywhere, so wiring it would mean guessing at an interface.

A test should pin down:
- `setInputStateListener` delivers the session id once per throttle window and stops after `cancel()`;
- `publishInputState` with an empty id emits nothing;
- the state listener emits false on subscribe when idle, true and then false after the timeout for a single report, a single true across reports closer together than the timeout, and, when attached midway, false after only the remaining time;
- `isSessionInputting` turns false after `logout`.
With a test scheduler the timings can be checked exactly, though `delay` would need the scheduler hooks overridden.

@@ -2,13 +2,15 @@
  * Singleton entry point of the IM core: init wires the HTTP service layer, the message client and
  * file storage, and login opens local persistence, signs the user into the message client and
  * routes its pushes back into this object. Pushed events fan out through Rx subjects for raw
- * message bodies, stored messages, sessions, member-change session ids and connection state. Most
- * listener methods filter one subject by id, many throttle it to one item per second, and each
+ * message bodies, stored messages, sessions, member-change session ids, input-state session ids
+ * and connection state. Most listener methods filter one subject by id, many throttle it to one
+ * item per second, and each
  * returns a Cancelable or keeps the handle in a map keyed by message id. init must precede login;
  * logout leaves existing subscriptions running.
  */
 package c2.mobile.im.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -295,6 +297,9 @@
                 // Dropping the list discards every global message listener; callers have to add
                 // them again after the next login.
                 mMessageUpdateListeners = null;
+                // Input reports belong to the previous user's sessions; forgetting them keeps a
+                // session from looking as if someone were typing after the next login.
+                inputTimeMap.clear();
                 PersistentCenter.getInstance().logout();
                 C2MsgClient.getInstance().logout(new C2MsgUserActionListener() {
                     @Override
@@ -381,6 +386,15 @@
      * 接收到输入状态的广播
      */
     private final Subject<String> INPUT_SUBJECT = PublishSubject.create();
+    /**
+     * How long a session counts as inputting after its latest input report.
+     */
+    private static final long INPUT_STATE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Latest input report per session id, in SystemClock.elapsedRealtime() milliseconds, so a
+     * wall-clock change cannot stretch or cut the inputting state.
+     */
+    private final ConcurrentMap<String, Long> inputTimeMap = new ConcurrentHashMap<>();
     /**
      * 消息实体
      */
@@ -666,33 +680,87 @@
     /**
      * 会话输入状态监听
      */
-    public void setInputStateListener(String sessionId,OnDataUpdateListener<String> listener ) {
-
-            INPUT_SUBJECT.filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(String s) {
-                            return TextUtils.equals(s, sessionId);
+    public Cancelable setInputStateListener(String sessionId, OnDataUpdateListener<String> listener) {
+        // Delivers the session id for each input report of that session; throttleFirst passes the
+        // first report of every one-second window at once and drops the rest of that window.
+        Disposable disposable = INPUT_SUBJECT.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) {
+                        return TextUtils.equals(s, sessionId);
+                    }
+                })
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(RxHelper.ObserverSchedulersTransformer())
+                .subscribe(s -> {
+                    if (listener != null) {
+                        try {
+                            listener.onUpdate(s);
+                        } catch (Throwable throwable) {
+                            C2Log.e("输入状态监听回调出错", throwable);
+                            throwable.printStackTrace();
                         }
-                    })
-                    .compose(RxHelper.ObserverSchedulersTransformer())
-                    .subscribe(new DisposableObserver<String>() {
-                        @Override
-                        public void onError(Throwable e) {
-
+                    }
+                });
+        addDisposable(disposable);
+        return new C2SubscribeCancelable(disposable);
+    }
+
+    /**
+     * 会话输入状态变化监听
+     * Reports true while the session counts as inputting and false once
+     * INPUT_STATE_TIMEOUT_MILLIS pass without a new report. The current state is delivered on
+     * subscribe, so a screen opened while someone is typing shows it at once; equal states in a
+     * row are delivered only once.
+     */
+    public Cancelable setInputStateChangeListener(String sessionId, OnDataUpdateListener<Boolean> listener) {
+        Disposable disposable = INPUT_SUBJECT.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) {
+                        return TextUtils.equals(s, sessionId);
+                    }
+                })
+                // Every report restarts the full timeout; the seed, evaluated at subscription,
+                // carries only what is left of the latest report made before it.
+                .map(s -> INPUT_STATE_TIMEOUT_MILLIS)
+                .startWith(Observable.fromCallable(() -> remainingInputMillis(sessionId)))
+                // switchMap drops the pending false of the previous report, so a steady stream of
+                // reports keeps the state true.
+                .switchMap(remaining -> remaining <= 0
+                        ? Observable.just(false)
+                        : Observable.just(false).delay(remaining, TimeUnit.MILLISECONDS).startWithItem(true))
+                .distinctUntilChanged()
+                .compose(RxHelper.ObserverSchedulersTransformer())
+                .subscribe(inputting -> {
+                    if (listener != null) {
+                        try {
+                            listener.onUpdate(inputting);
+                        } catch (Throwable throwable) {
+                            C2Log.e("输入状态监听回调出错", throwable);
+                            throwable.printStackTrace();
                         }
-
-
-                        @Override
-                        public void onNext(String s) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-
+                    }
+                });
+        addDisposable(disposable);
+        return new C2SubscribeCancelable(disposable);
+    }
+
+    /**
+     * Whether an input report for the session arrived within the last
+     * INPUT_STATE_TIMEOUT_MILLIS; a null or empty id is never inputting.
+     */
+    public boolean isSessionInputting(String sessionId) {
+        return remainingInputMillis(sessionId) > 0;
+    }
+
+    private long remainingInputMillis(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return 0L;
+        }
+        Long lastTime = inputTimeMap.get(sessionId);
+        if (lastTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, INPUT_STATE_TIMEOUT_MILLIS - (SystemClock.elapsedRealtime() - lastTime));
     }
 
     public C2IMConfig getConfig() {
@@ -822,7 +890,19 @@
         MEMBERS_SUBJECT.onNext(sessionId);
     }
 
-    private void sendInputState(String sessionId) {
+    /**
+     * 会话输入状态通知
+     * Records the report time and notifies the input listeners of the session; null or empty ids
+     * are ignored.
+     *
+     * @param sessionId 会话id
+     */
+    public void publishInputState(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        Log.d("hptest", "会话:"+sessionId+"，输入状态广播");
+        inputTimeMap.put(sessionId, SystemClock.elapsedRealtime());
         INPUT_SUBJECT.onNext(sessionId);
     }
 
